Views that the user hides by tapping them come back as soon as the activity is recreated, for example after a rotation or after the process is restored, because the layout is inflated afresh. Views the user has hidden should stay hidden across recreation.

Right now, onCreate inflates the layout with setContentView and then gives each of the seventeen views a listener that sets that view to INVISIBLE. The hidden state exists only on the live View objects. The class keeps no instance state, and the framework does not save a view's visibility. On a configuration change or a restore after process death, the layout is inflated again with every view visible, and the user's taps are lost.

The natural place for this state is the saved-instance Bundle. I want one static array of the seventeen ids, in the same order as the lookups in onCreate. An override of onSaveInstanceState walks that array and stores one boolean per id: true when the view is currently INVISIBLE. Right after setContentView, onCreate reads the array back and hides the matching views. The listeners are attached afterwards, exactly as today. I prefer this to turning the seventeen locals into fields. Fields would touch every lookup and would still need the same Bundle round trip. A static id array is a constant, so the class still holds no per-instance fields, and I adjust its Javadoc to mention the saved state.

Edge cases: on a first launch savedInstanceState is null, so nothing is restored and every view starts visible, as now. If the stored array is missing, nothing is restored, and if it has a different length, the loop stops at the shorter length. Restoring runs after setContentView, so the comment that says lookups must follow the content view stays true. The toast and the relay chain down to showRatingBar are left alone, so the toast still appears each time onCreate runs. A test should hide a few views, recreate the activity and check that exactly those views are INVISIBLE. It should also check that a fresh start shows all seventeen.

Example: the user taps the view with id jbholiforv (view3) and rotates the device. Today view3 is visible again after the rotation. With the new lines, the saved array is {false, false, true, false, …}, and view3 comes back INVISIBLE while the other sixteen stay visible.

@@ -16,10 +16,31 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Activity that keeps no fields of its own, so all of its per-view state is held by the anonymous
- * listeners created in onCreate.
+ * Activity that keeps no instance fields of its own, so all of its per-view state is held by the
+ * anonymous listeners created in onCreate and, across recreation, by the saved instance state.
  */
 public class DpgbohrkkniActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped, in the order onCreate looks them up.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.sdvbturoup, R.id.skxlwttrqn, R.id.jbholiforv, R.id.fpqggpixin, R.id.bafgikecls,
+            R.id.pvxvhnsvef, R.id.gpiuuppvtr, R.id.oouohsmtlk, R.id.czmkktcjxm, R.id.onwsvnuwlo,
+            R.id.squowfswua, R.id.kwrxqlyuyw, R.id.vbmesarpgp, R.id.xvtlhwumrn, R.id.ubzwdfdagw,
+            R.id.annwxwdotn, R.id.pvnneeqglb
+    };
+
+    private static final String KEY_HIDDEN = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
 
     /**
      * Each relay method only forwards to another one, and the chain starts at showRatingBarRelay3:
@@ -71,6 +92,15 @@
         // Has to come before every findViewById call below, because until a content view is set
         // those lookups search nothing and return null.
         setContentView(R.layout.layout_pgbohrkkni);
+        // Views the user hid before the activity was recreated stay hidden.
+        boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // If this id is not in layout_pgbohrkkni, findViewById returns null and the
         // setOnClickListener call on the next line throws a NullPointerException. The same holds
         // for each lookup that follows.
